The month list accepts elements of any type, but it only knows how to show a day's prayer times or a month title. If anything else ends up in the list, the adapter treats it as a day when the row is created and as a title when it is filled. Scrolling to it then throws a ClassCastException and takes the whole screen down. One stray element should not cost the user the rest of the month. Such an element should take up no space and show nothing, while day rows and month titles keep appearing as they do now.

The list behind this adapter is an `ArrayList<Object>`, so the compiler lets anything into it. Only two kinds of element mean something here: a `PrayerTime[]` for one day and a `String` holding a month index for a title. The field's own comment already admits that any other element gets view type 0 and is then cast to the title holder when it is bound. That is a description of a crash, not of a behaviour anyone would want.

The cause is that the same question is asked twice, in two different ways. `getItemViewType` asks whether the element is a `String` and calls everything else a day. `onBindViewHolder` asks whether the element is a `PrayerTime[]` and calls everything else a title. For the two expected types both questions lead to the same answer. For a third type they lead to opposite answers, and the holder that was created is not the one the binding code expects.

A concrete case is a month index added as the number 3 instead of the text "3", an easy slip when the element type is `Object`. Under the present lines `getItemViewType` sees something that is not a `String` and returns 0. `onCreateViewHolder` inflates `cell_prayer_month` and wraps it in a `ViewHolder`. `onBindViewHolder` then finds that the element is not a `PrayerTime[]`, goes to the else branch and casts that `ViewHolder` to `ViewHolderTitle`. The two classes are unrelated siblings, so the cast throws a `ClassCastException`.

The text "3" goes through cleanly today: type 1, a `ViewHolderTitle`, and the entry at index 3 of `gregorianMonthNames`. A `PrayerTime[]` is equally fine: type 0, a `ViewHolder`, and the day branch. So the fault sits purely in the gap between the two checks, and whatever I do must leave both of these paths giving exactly what they give now.

The remedy I want is a single place that decides the row type, with everything else following it. `getItemViewType` is the natural owner, because RecyclerView already consults it before it creates or reuses a holder. It will test for both known types explicitly and give a third answer for the rest. `onBindViewHolder` will then branch on that same answer rather than run its own `instanceof` test, so the holder and the binding code can no longer disagree about an element.

For the third answer I need a row that displays nothing. I add a small holder, `ViewHolderEmpty`, around a plain `View` whose layout parameters are zero by zero. It needs no layout file, and nothing gets bound to it. With the number 3 the new lines return `VIEW_TYPE_EMPTY`, create that bare view, and match neither branch when binding, so the list simply carries on to the next row.

A smaller repair would be to turn the bind check around, so that everything that is not a `String` goes to the day branch. That only moves the failure: the number 3 would then be cast to `PrayerTime[]` and throw there instead. Sending the unknown element to the title type fails as well, because the title branch casts it to `String` before parsing it. Neither known layout can show an unknown element honestly, which is why a separate type is needed.

Throwing a clear exception from `getItemViewType` is the other serious option. It would point a developer at the mistake sooner, but it would still close the screen for somebody who only wants to read today's times. The price of the quiet row is that a wrongly built list shows a gap in its content rather than a stack trace. I accept that here, since the remaining rows are still correct and useful, and the field comment will state the behaviour plainly. Filtering the list in the constructor is less attractive: `PrayerFragment` hands over its own `prayerTimes` list, and a filtered copy would probably stop following later changes to it.

I give the types names, because three bare numbers spread over three methods would invite the same drift again. `VIEW_TYPE_DAY` stays 0 and `VIEW_TYPE_TITLE` stays 1, so anything that happens to compare against those values still works, and `VIEW_TYPE_EMPTY` takes 2. The constants are private, as nothing outside the adapter needs them. The constructor call in the fragment is unaffected: it still passes a `DateManager` and the list, and the public holder classes keep their names.

There are limits to what this covers. The decision is about the element's type, not its contents. A `String` that is not a valid month index is still a title and still throws when it is parsed, as the comment beside that line says. A `PrayerTime[]` is still a day whatever its length, so an array with too few entries is not rescued either. A null element is neither type, so it falls into the empty row too, without needing a check of its own. If the RecyclerView has an item decoration such as a divider, an empty row would probably still receive its offset; that is worth a look, but it is a cosmetic matter.

A few comments have to follow the code. The file header says the types map to 1 and 0, the field comment describes the bad cast, and the comment in `onCreateViewHolder` speaks of any type other than 0 being a title. Each of them would be incomplete or false afterwards, so I bring them in line as part of the same work.

A test should build an adapter over a list with a `PrayerTime[]`, the text "3" and the number 3. It should pin the view types to 0, 1 and 2 in that order, then create and bind a holder for each position. The third must produce a `ViewHolderEmpty` with zero width and height in its layout parameters and bind without an exception. The second must still show the name at index 3, which guards against the new branch swallowing real titles.

@@ -2,8 +2,9 @@
  * Binds a month of prayer times to a RecyclerView in which month title rows and day rows share one
  * list. Each list element picks its row type: a String element holds a month index shown as a
  * title, and a PrayerTime[] element holds one day's six times. getItemViewType maps those types to
- * 1 and 0, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The row
- * for today's date gets a different background colour.
+ * 1 and 0, and any other element to 2. onCreateViewHolder and onBindViewHolder both follow that
+ * type: they inflate and fill the matching layout, or leave an empty row for type 2. The row for
+ * today's date gets a different background colour.
  */
 package com.DradaRo.Prayers.Adapter;
 
@@ -24,11 +25,24 @@
 import java.util.Locale;
 
 public class PrayerMonthAdapter extends RecyclerView.Adapter {
+    /**
+     * A PrayerTime[] element, shown with the cell_prayer_month layout.
+     */
+    private static final int VIEW_TYPE_DAY = 0;
+    /**
+     * A String element, shown with the cell_prayer_month_title layout.
+     */
+    private static final int VIEW_TYPE_TITLE = 1;
+    /**
+     * Any other element. It keeps its position in the list but takes no space on screen.
+     */
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     private DateManager dateManager;
     /**
      * Elements are expected to be either PrayerTime[] (one day) or String (a month index such as
-     * "0"). An element of any other type is given view type 0 but then cast to the title holder
-     * when bound.
+     * "0"). An element of any other type cannot be shown and becomes an empty row, so that it
+     * does not stop the rest of the month from being displayed.
      */
     private ArrayList<Object> list;
 
@@ -83,22 +97,43 @@
 
         }
     }
+
+    /**
+     * Holds the place of an element that is neither a day nor a title. It has nothing to bind.
+     */
+    public static class ViewHolderEmpty extends RecyclerView.ViewHolder {
+
+        public View view;
+
+        public ViewHolderEmpty(View v) {
+            super(v);
+            view = v;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder vh;
-        // Type 0 is a day row and any other type a title row, matching the 1 or 0 returned by
-        // getItemViewType.
-        if (viewType == 0) {
+        // The type comes from getItemViewType, and onBindViewHolder relies on the same type to
+        // know which holder it receives.
+        if (viewType == VIEW_TYPE_DAY) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.cell_prayer_month, parent, false);
 
             vh = new ViewHolder(v);
-        } else {
+        } else if (viewType == VIEW_TYPE_TITLE) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.cell_prayer_month_title, parent, false);
 
             vh = new ViewHolderTitle(v);
+        } else {
+            // A bare view of zero size needs no layout file and leaves no gap between its
+            // neighbours.
+            View v = new View(parent.getContext());
+            v.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+
+            vh = new ViewHolderEmpty(v);
         }
 
         return vh;
@@ -107,7 +142,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (list.get(position) instanceof PrayerTime[]) {
+        // The row type decided which holder was created, so it also decides what is filled here.
+        // An empty row matches neither branch and is left as it is.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_DAY) {
             PrayerTime[] t = (PrayerTime[]) list.get(position);
             ViewHolder holding = (ViewHolder) holder;
             // The numeral setting picks the locale: English gives "en", anything else gives "ar".
@@ -142,7 +180,7 @@
             holding.magribTextView.setBackgroundColor(color);
             holding.eshaTextView.setBackgroundColor(color);
 
-        } else {
+        } else if (viewType == VIEW_TYPE_TITLE) {
             ViewHolderTitle holding = (ViewHolderTitle) holder;
             // The String is parsed as an index into gregorianMonthNames, so "0" shows the first
             // name. A non-numeric or out-of-range string throws.
@@ -152,8 +190,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any non-String element, in practice a PrayerTime[], counts as a day row.
-        return (list.get(position) instanceof String)?1:0;
+        // This is the only place that looks at an element's type to choose its row.
+        Object item = list.get(position);
+        if (item instanceof PrayerTime[]) {
+            return VIEW_TYPE_DAY;
+        }
+        if (item instanceof String) {
+            return VIEW_TYPE_TITLE;
+        }
+        // Neither layout can show anything else.
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
